Choosing the Bluetooth meter on the adapter selection screen sometimes does nothing at all. When the BLE check answers false without throwing, which is most likely the case when Bluetooth is switched off, the tap is swallowed: no message, no result, and the user cannot tell what to do. The user should be offered the chance to turn Bluetooth on. Accepting should complete the choice without a second tap, while declining should leave the screen open. If turning Bluetooth on cannot help, the existing BLE unavailable message should appear. Result code 201 must still mean that BLE is available.

The Bluetooth listener calls BleScanner.isBleAvailable and has three possible outcomes. A true answer finishes the screen with 201. A BleUnavailableException shows an alert with the ble_unavailable text. A false answer does nothing, and the comment above the condition says so outright: the click does nothing and the screen stays open. That third outcome is the bug. The user picks one of two options and gets neither a result nor an explanation.

The method separates "false" from "throws", and the exception's name suggests that throwing means the device cannot do BLE at all. So false probably means that BLE exists but is not ready now, and the obvious reason is a Bluetooth adapter that is switched off. I infer that from the shape of the call; the scanner itself still has to be checked. The fix should therefore not assume that false always means off, and should look at the adapter itself before offering to turn it on.

The smallest repair would be an else branch that shows the same alert. It would end the silence, but it would tell someone whose Bluetooth is merely off that BLE is unavailable, which is misleading and may steer them to the cable option for no good reason. The platform has a standard request for this situation, ACTION_REQUEST_ENABLE on BluetoothAdapter, which shows a system prompt and reports the answer back. That fits a screen whose whole purpose is to settle on a link, and it needs no new text in the app.

Enabling the adapter silently from code is the other option, and I reject it. Turning a radio on is the user's decision, and the system prompt makes that decision explicit. Sending the user to the Bluetooth settings page would also work, but then they have to find their own way back and tap again. With the request, the answer comes straight back to this activity, and the choice can carry on from there.

The logic now has to run from two places, the tap and the return from the prompt, so it moves out of the lambda into a private method, selectBluetoothMeter, and the listener simply calls it. The true case still finishes with 201 and the exception case still shows the same alert. What is new comes after both: if an adapter exists and is off, the method starts the enable request; otherwise it shows the alert.

The "otherwise" matters. getDefaultAdapter may return null on a device with no Bluetooth hardware, and the check may answer false for some reason other than a disabled adapter. Asking to enable Bluetooth that is already on would be pointless, and could leave the user going round in circles. In those cases the ble_unavailable message is the honest answer with the strings at hand, and it gives the tap a visible effect.

On return, onActivityResult reacts only to its own request code and only to RESULT_OK. It does not finish with 201 directly, because that code promises that the scanner considers BLE available, and the prompt only says that the user agreed to enable the adapter. Running selectBluetoothMeter again keeps that promise in one place. If the check still answers false with the adapter on, the alert appears instead of another prompt, so there is no loop.

When the user declines, the result is not RESULT_OK and the screen simply stays as it is, with both options available. I do not add a message there: the user has just seen a prompt and turned it down, so nothing has been swallowed. Reporting a cancelled choice to the launching screen would be wrong too, because the user may well go on to pick the cable.

Take a device that supports BLE with Bluetooth off, and suppose the check returns false. Under the present lines the condition fails, the lambda ends, and nothing appears. Under the new lines getDefaultAdapter returns an adapter whose isEnabled is false, so the system prompt opens. If the user agrees, onActivityResult receives the request code 1001 with RESULT_OK, the check runs again and now presumably returns true, and the screen finishes with 201 from a single tap.

Now take a false answer while the adapter is already on. At present that tap is silent as well. With the new lines isEnabled returns true, the request is skipped, and the ble_unavailable alert is shown. A device where the check throws gets that same alert both before and after, and a device where the check returns true at once finishes with 201 exactly as it does today.

The alert code moves into showBleUnavailable, since two paths now need it. I leave out the runOnUiThread wrapper, because clicks and activity results both arrive on the UI thread, and the present comment already notes that the wrapper runs its body at once. The note on mActivity says that it is used inside the click lambdas, which stops being true, so it has to change. The description at the top of the file needs the new outcomes too.

SyncFragment builds its intent for this activity from syncActivity, and nothing about that launch changes: no new extra is required and no new result code is returned. The one thing to check outside this class is permissions. Reading the adapter state and requesting the enable prompt need the Bluetooth permission, and on newer Android versions the runtime connect permission. An app that already scans for a BLE meter probably declares and requests these, but the manifest and the target level should be confirmed.

A test should pin down the false answer above all: with the adapter off, one tap starts ACTION_REQUEST_ENABLE and does not finish the activity. After RESULT_OK with the check returning true, the activity finishes with 201; after RESULT_CANCELED it stays open with no alert. With the adapter on or absent, a false answer shows the alert and starts no request. It is also worth asserting that a result with a different request code does not run the check.

@@ -1,14 +1,17 @@
 /*
  * Offers a choice between a Bluetooth meter link and a cable adapter, and finishes with a result
  * code the launching screen can read: 201 for Bluetooth, 202 for cable, RESULT_CANCELED on back.
- * The Bluetooth choice finishes only when BleScanner reports BLE as available, and shows an alert
- * when the check throws BleUnavailableException. The cable choice first stores a false first-sync
+ * The Bluetooth choice finishes only when BleScanner reports BLE as available. If the check returns
+ * false while the Bluetooth adapter is off, the user is asked to turn it on, and the check runs
+ * again once they agree. An alert is shown when the check throws BleUnavailableException, or returns
+ * false for any other reason. The cable choice first stores a false first-sync
  * flag for the device type read from the launch intent. A separate button opens a purchase link in
  * another app.
  */
 package com.garvelin.library.activity;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +29,12 @@
 public class MsbVsMscScreenActivity extends GarvelinBaseActivity
 {
     /**
-     * Self reference, used as the dialog context inside the click lambdas.
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
+    /**
+     * Self reference, used as the context of the BLE unavailable dialog.
      */
     private MsbVsMscScreenActivity mActivity;
 
@@ -57,28 +65,7 @@
             });
 
             // Meter Sync (Blue)
-            View.OnClickListener meterClickListener = (v) -> {
-                try
-                {
-                    // If the check returns false without throwing, the click does nothing and the
-                    // screen stays open.
-                    if(BleScanner.isBleAvailable(getApplicationContext()))
-                    {
-                        finishWithResult(201);
-                    }
-                }
-                catch(BleUnavailableException e)
-                {
-                    // Clicks arrive on the UI thread, so runOnUiThread runs the dialog code at
-                    // once.
-                    runOnUiThread(() ->
-                    {
-                        new AlertDialog.Builder(mActivity).setMessage(R.string.ble_unavailable)
-                                .setPositiveButton(getResources().getString(R.string.ok), null)
-                                .show();
-                    });
-                }
-            };
+            View.OnClickListener meterClickListener = (v) -> selectBluetoothMeter();
 
             // The same listener goes on the image, both labels and the labels' parent, so a tap
             // anywhere on the option's area selects it.
@@ -102,6 +89,47 @@
 
             ((View) lblHeading2.getParent()).setOnClickListener(meterSyncCableClickListener);
 
+    }
+
+    /**
+     * Finishes with 201 when BLE is available. Otherwise asks the user to turn Bluetooth on, or
+     * shows the alert when that cannot help, so the choice never goes unanswered.
+     */
+    private void selectBluetoothMeter()
+    {
+        try
+        {
+            if(BleScanner.isBleAvailable(getApplicationContext()))
+            {
+                finishWithResult(201);
+                return;
+            }
+        }
+        catch(BleUnavailableException e)
+        {
+            showBleUnavailable();
+            return;
+        }
+
+        // The check returned false without throwing. Only an adapter that is off can be helped by
+        // the system prompt.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter != null && !adapter.isEnabled())
+        {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        }
+        else
+        {
+            showBleUnavailable();
+        }
+    }
+
+    private void showBleUnavailable()
+    {
+        new AlertDialog.Builder(mActivity).setMessage(R.string.ble_unavailable)
+                .setPositiveButton(getResources().getString(R.string.ok), null)
+                .show();
     }
 
     /**
@@ -133,4 +161,17 @@
         mType = (SyncDeviceType) getIntent().getExtras().get("sync_device_type");
         initView();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The check runs again instead of finishing at once, so 201 still means BLE is available.
+        // If the user declined, the screen stays open for another choice.
+        if(requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK)
+        {
+            selectBluetoothMeter();
+        }
+    }
 }
